The update receiver only reacts to the moment a download completes. If the user dismisses the upgrade dialog, or misses it, tapping the update's download notification does nothing. The app ignores notification clicks entirely, so there is no way back to the install prompt short of waiting for another update check.

Tapping the notification of a finished update download should open the same upgrade dialog again. The existing checks must still apply: success status, matching stored id, and a Wi-Fi or mobile download type. Clicks on unrelated or unfinished downloads must still open nothing. A single click should never open more than one dialog.

Today `onReceive` first checks `PackageUtils.canUpdate`. It then only proceeds when the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Inside that branch it reads the single id from `EXTRA_DOWNLOAD_ID` and asks `UpdateDownloader.queryDownloadInfo` for the status. It requires `STATUS_SUCCESSFUL`, parses the JSON stored under "self_update_info" and compares `getDownloadId()` with the id. For `DOWNLOAD_TYPE_WIFI` or `DOWNLOAD_TYPE_MOBILE` it calls `launchUpgradeDialog`. Any other action, including `ACTION_NOTIFICATION_CLICKED`, falls straight through. So the dialog gets exactly one chance, at completion time.

The decision of whether a given id is the finished, eligible update does not depend on which broadcast delivered the id. I want to lift that decision out of the completion branch into a private `isFinishedUpdate(Context, long, String)` that returns a boolean. It keeps the same order of checks: download info present, status successful, stored info present, ids equal, type Wi-Fi or mobile. The caller then decides whether to launch. The third argument is only a label for the existing log line. The completion path passes "ACTION_DOWNLOAD_COMPLETE", so that message reads exactly as it does now. The nested ifs become early `return false` statements, and the switch gets a `default` that returns false. That keeps the "none or unknown type gives no dialog" rule, and I update its comment to say so.

An alternative is to duplicate the whole nested block inside a second action branch. That would leave two copies of the id and type rules to drift apart, so one shared predicate is the better choice. I also keep `launchUpgradeDialog` as the only place that builds the intent. Both paths then start the activity with the same flags and the same `update_action` extra.

For the click branch, DownloadManager delivers `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a `long[]`, because one notification can stand for several downloads. I read it with `getLongArrayExtra`. If the array is null, I return without doing anything. Otherwise I walk the ids, launch on the first one that passes `isFinishedUpdate`, and break. Only the stored update id can ever pass the id check, so the break just guarantees one dialog per click even if the array somehow repeats that id. A click on a download that is still running or has failed fails the status check, as it already would at completion time. I say so in a comment on the branch. The header comment also has to change, since it describes only the completion broadcast.

The receiver probably has to be registered for `ACTION_NOTIFICATION_CLICKED` as well as for completion, wherever it is declared. That still has to be checked, because without it the new branch never runs. The `canUpdate` guard stays at the top, so the click path is blocked by it exactly like the completion path.

Worked examples. A completion broadcast with id 42, a successful status, stored id 42 and type Wi-Fi opens the dialog today and still opens it, logged with the same text. A click broadcast carrying ids [42] under the same stored info opens nothing today, because the action does not match. With the new lines the loop reaches 42 and opens the dialog once. Ids [7, 42] give a false result for 7 on the id comparison, then a launch and break at 42. A click with no ids extra gives null and returns. A click on 42 while its status is still running returns false, and nothing opens.

A test should pin down several cases. The completion path must behave unchanged for matching, mismatching and `DOWNLOAD_TYPE_NONE` cases. A click with a matching finished id must start exactly one activity with `update_action` 1. Clicks with unrelated ids, a non-successful status or a missing extra must start nothing. When `canUpdate` is false, neither action may start anything.

@@ -1,9 +1,10 @@
 /*
- * Listens for DownloadManager's completion broadcast and decides whether the finished download is
- * the stored app update. It looks up the download's status, then reads the UpdateInfo JSON saved
- * under "self_update_info". When the download succeeded, the ids match and the download type is
- * Wi-Fi or mobile, it opens UpgradeDialogActivity. Nothing happens when PackageUtils.canUpdate
- * refuses.
+ * Listens for DownloadManager's completion broadcast and for clicks on its download notification,
+ * and decides whether the download concerned is the stored app update. It looks up the download's
+ * status, then reads the UpdateInfo JSON saved under "self_update_info". When the download
+ * succeeded, the ids match and the download type is Wi-Fi or mobile, it opens
+ * UpgradeDialogActivity. A click on a notification that lists several downloads opens the dialog
+ * at most once. Nothing happens when PackageUtils.canUpdate refuses.
  */
 package com.zenralix.sticker.receiver;
 
@@ -26,31 +27,53 @@
 		if (!PackageUtils.canUpdate(context)) {
 			return;
 		}
-		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 			// A missing id gives -1, which queryDownloadInfo is expected to match to no download.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
 					-1);
-			UpdateInfo.DownloadInfo downloadInfo = UpdateDownloader.queryDownloadInfo(
-					context, id);
-			LogUtils.logInfo("UpdateDownloadReceiver", "ACTION_DOWNLOAD_COMPLETE-->ID:%d  downloadInfo:%s", id, downloadInfo);
-			if (null != downloadInfo) {
-				if (downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL) {
-					String jsonString = PrefsStore.getInstance().getString("self_update_info");
-					UpdateInfo updateInfo = UpdateInfo.parseJsonString(jsonString);
-					LogUtils.logInfo("UpdateDownloadReceiver", "updateInfo:%s", updateInfo);
-					// The id check ignores completions of unrelated downloads that share this
-					// broadcast.
-					if (null != updateInfo && updateInfo.getDownloadId() == id) {
-						// DOWNLOAD_TYPE_NONE or any unknown value falls through with no dialog.
-						switch (updateInfo.getDownloadType()) {
-						case UpdateInfo.DOWNLOAD_TYPE_WIFI:
-						case UpdateInfo.DOWNLOAD_TYPE_MOBILE:
-							launchUpgradeDialog(context);
-							break;
-						}
-					}
+			if (isFinishedUpdate(context, id, "ACTION_DOWNLOAD_COMPLETE")) {
+				launchUpgradeDialog(context);
+			}
+		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+			// A tap on a running or failed download still opens nothing; only a finished update
+			// brings back the dialog the user may have dismissed.
+			long[] ids = intent.getLongArrayExtra(
+					DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			if (null == ids) {
+				return;
+			}
+			for (long id : ids) {
+				if (isFinishedUpdate(context, id, "ACTION_NOTIFICATION_CLICKED")) {
+					launchUpgradeDialog(context);
+					break;
 				}
 			}
+		}
+	}
+
+	private boolean isFinishedUpdate(Context context, long id, String source) {
+		UpdateInfo.DownloadInfo downloadInfo = UpdateDownloader.queryDownloadInfo(
+				context, id);
+		LogUtils.logInfo("UpdateDownloadReceiver", "%s-->ID:%d  downloadInfo:%s", source, id, downloadInfo);
+		if (null == downloadInfo || downloadInfo.status != DownloadManager.STATUS_SUCCESSFUL) {
+			return false;
+		}
+		String jsonString = PrefsStore.getInstance().getString("self_update_info");
+		UpdateInfo updateInfo = UpdateInfo.parseJsonString(jsonString);
+		LogUtils.logInfo("UpdateDownloadReceiver", "updateInfo:%s", updateInfo);
+		// The id check ignores completions and clicks of unrelated downloads that share these
+		// broadcasts.
+		if (null == updateInfo || updateInfo.getDownloadId() != id) {
+			return false;
+		}
+		// DOWNLOAD_TYPE_NONE or any unknown value gives false, so no dialog opens.
+		switch (updateInfo.getDownloadType()) {
+		case UpdateInfo.DOWNLOAD_TYPE_WIFI:
+		case UpdateInfo.DOWNLOAD_TYPE_MOBILE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
